In the hot-sale ranking on the shop home page, only the first entry looks different from the rest, because it alone gets the badge. Second and third place look exactly like tenth, so the list does not read as a ranking at a glance. Make the top three stand out: a larger, bolder rank number and a more raised card, strongest for first place and easing off through third. The badge stays exclusive to first place. Fourth place and below must look as they do today, also after scrolling, and rank numbers must not push other content around.

The card has exactly one way of showing that a rank matters. While binding, it compares `data.item.rank` with 1 and makes `rankImage` visible for that value and invisible for every other. Nothing else there depends on how high the rank is. The shadow is set once in the constructor, to 2.0F for every card, so it carries no information about the entry either.

The result is a two-level list: first place, and everybody else. For rank 2 the present lines give an invisible badge and a card at elevation 2.0F, and for rank 10 they give the same. A shopper has to read the digits to learn that one of these is nearly the best seller. For a section whose whole point is order, that is a real gap, and this holder is the natural place to close it, since it already owns both the rank views and the card's shadow.

The obvious extension would be a badge for second and third place too. I decide against it. `rankImage` is only shown or hidden here, so its picture presumably comes from the layout, and showing it for rank 2 would put the first-place badge on the wrong entry. Separate pictures would need new artwork. The number and the shadow can be adjusted with what the platform offers, and the badge keeps its meaning.

For size, I could raise the text size of the rank number, but a larger text size changes what the view measures, and the row could then lay out differently for rank 1 than for rank 4. The existing comment on the badge says it uses INVISIBLE rather than GONE precisely so that rank text and image line up across rows. Scaling the view with `setScaleX` and `setScaleY` respects that: it enlarges what is drawn around the view's centre and leaves the measured size alone. The steps are 1.5F, 1.3F and 1.15F for the first three ranks, and 1.0F below them.

For weight, the usual route is `setTypeface` with a bold style, yet going back is awkward. The one-argument form does not clear a synthetic bold that the two-argument form may have switched on, and passing a normal style could drop a weight the layout had asked for. Paint flags are easier to reverse. I read them once in the constructor, before any bind has touched them, add `Paint.FAKE_BOLD_TEXT_FLAG` for the leading ranks, and write the saved value back for the others. Synthetic bold is a little less refined than a real bold cut, but for a digit or two that is an acceptable trade. Its effect on the number's width should be slight at most.

The shadow follows the same order: 8.0F, 6.0F and 4.0F for ranks 1 to 3, and the current 2.0F for the rest. `ViewCompat.setElevation` takes pixels, so all four values are in that unit. Converting them to density-independent values might be sensible on its own account, but it would alter the shadow of every ordinary card on dense screens, and those cards are supposed to look as they do now. I therefore keep the unit and say so in the comment on the constants.

Recycling is the case most likely to go wrong. A holder that shows rank 1 can later show rank 12, and anything set only for the leading ranks would stay behind on the wrong card. So the new method starts from the resting scale, the resting elevation and the saved paint flags, replaces them only when the rank is a leading one, and then always applies all of them. The badge gets the same treatment, with one visibility written on every bind whatever the rank.

Because each bind now sets the elevation, the call in the constructor has no job left, and keeping it would leave two places that decide the resting value. I move that responsibility into the method. A holder that is created but not yet bound no longer has the 2.0F shadow, which should not matter, because a card is bound before it is shown.

Two inputs make the difference concrete. With rank 2, the badge is invisible and the elevation is 2.0F today; afterwards the badge is still invisible, the number is drawn at 1.3F with the bold flag, and the card sits at 6.0F. With rank 4, the badge is invisible and the elevation is 2.0F both before and after, while the scale is written as 1.0F and the flags are the ones read from the layout, so nothing visible moves.

The array lookup needs a proper bound. Ranks start at 1 and the arrays at 0, so the index is `rank - 1`, and the condition demands a rank of at least 1 and at most the length of the scale array. Should a zero or negative rank ever arrive, it falls through to the resting look and does not throw. The two arrays must stay equally long, and the comments tie them to the same ranks in the same order.

Nothing changes for the code that creates the holder. The shop home adapter constructs it with a view, itself as the click listener and the home listener, and that constructor keeps its parameters. The click handling and the analytics label have no part in this.

A test should bind ranks 1, 2, 3 and 4 and check scale, elevation, the bold flag and badge visibility for each, then bind rank 1 followed by rank 12 on the same holder and expect the resting values with the original paint flags. One thing needs eyes on a device: at 1.5F the first number draws beyond its own bounds, so I still have to check that the layout leaves room for it beside the badge and that the parent does not clip it.

@@ -3,9 +3,13 @@
  * for rank 1, and the title-and-price layout. The holder takes both the shared item click listener
  * and an optional ranking callback, which is told about each bind before the views are filled. A
  * click anywhere on the card logs a fixed hot-sale analytics label and forwards the click.
+ *
+ * The first three ranks are set apart from the rest by a larger, bolder rank number and a more
+ * raised card, strongest for rank 1.
  */
 package com.torlanix.m.shophome;
 
+import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,23 @@
 public final class HotSaleRankViewHolder extends ThemeAdapter.ThemeViewHolder implements View.OnClickListener {
 
     /**
+     * Rank text scale for ranks 1, 2 and 3, in that order. The length decides how many ranks are
+     * set apart from the rest.
+     */
+    private static final float[] LEADING_RANK_SCALES = {1.5F, 1.3F, 1.15F};
+
+    /**
+     * Card elevation for the same ranks in the same order, in pixels like the resting value.
+     */
+    private static final float[] LEADING_RANK_ELEVATIONS = {8.0F, 6.0F, 4.0F};
+
+    /**
+     * What every other rank gets: unscaled rank text and a card at its usual height.
+     */
+    private static final float RESTING_RANK_SCALE = 1.0F;
+    private static final float RESTING_ELEVATION = 2.0F;
+
+    /**
      * 排名圖
      */
     private ImageView rankImage;
@@ -34,6 +55,12 @@
      * 排名文字
      */
     private TextView rankText;
+
+    /**
+     * Paint flags the rank text has from its layout, put back when a recycled holder leaves the
+     * leading ranks.
+     */
+    private int rankPaintFlags;
 
     /**
      * 商品圖
@@ -52,12 +79,12 @@
 
     public HotSaleRankViewHolder(View itemView, ItemClickListener listener, HomeRankingCallback listener2) {
         super(itemView, listener);
-        // ViewCompat applies the card shadow elevation where the platform supports it.
-        ViewCompat.setElevation(this.itemView, 2.0F);
         itemView.setOnClickListener(this);
         /* Bind views */
         rankImage = (ImageView) itemView.findViewById(R.id.vh_shop_home_hot_sale_rank_img);
         rankText = (TextView) itemView.findViewById(R.id.vh_shop_home_hot_sale_ranking);
+        // Read before the first bind, while the flags are still the ones from the layout.
+        rankPaintFlags = rankText.getPaintFlags();
         itemImage = (ImageView) itemView.findViewById(R.id.vh_shop_home_hot_sale_rank_item_img);
         titleAndPrice = (ProductInfoTitleAndPriceLayout) itemView.findViewById(R.id.vh_shop_home_hot_sale_rank_info_layout);
         // The inner info layout gets 12 dp padding once, since every bind reuses the same layout.
@@ -81,13 +108,7 @@
         SaleRankingData hotSaleData = data.item.ranking;
 
         ImageLoader.with(itemView.getContext()).load("https:" + hotSaleData.HotSaleRanking_PicUrl, itemImage);
-        // Both branches are needed because holders are recycled. INVISIBLE rather than GONE keeps
-        // the badge's space, so rank text and image line up across rows.
-        if (data.item.rank == 1) {
-            rankImage.setVisibility(View.VISIBLE);
-        } else {
-            rankImage.setVisibility(View.INVISIBLE);
-        }
+        bindRankEmphasis(data.item.rank);
 
         // The rank is converted to a String because setText(int) would treat the number as a
         // resource id.
@@ -97,6 +118,32 @@
         titleAndPrice.setFrom(TorlaNixApp.getAppContext().getString(R.string.ga_data_category_favorite_homepage));
     }
 
+    /**
+     * Shows how high the entry ranks. Holders are recycled, so every property is written on each
+     * bind, whatever the rank.
+     */
+    private void bindRankEmphasis(int rank) {
+        // INVISIBLE rather than GONE keeps the badge's space, so rank text and image line up
+        // across rows.
+        rankImage.setVisibility(rank == 1 ? View.VISIBLE : View.INVISIBLE);
+
+        float scale = RESTING_RANK_SCALE;
+        float elevation = RESTING_ELEVATION;
+        int paintFlags = rankPaintFlags;
+        if (rank >= 1 && rank <= LEADING_RANK_SCALES.length) {
+            scale = LEADING_RANK_SCALES[rank - 1];
+            elevation = LEADING_RANK_ELEVATIONS[rank - 1];
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+
+        // Scaling the view, not the text size, leaves its measured size and so the row unchanged.
+        rankText.setScaleX(scale);
+        rankText.setScaleY(scale);
+        rankText.setPaintFlags(paintFlags);
+        // ViewCompat applies the card shadow elevation where the platform supports it.
+        ViewCompat.setElevation(itemView, elevation);
+    }
+
     @Override
     public void onClick(View v) {
         AnalyticsTracker.trackLayoutTemplate(TorlaNixApp.getAppContext().getString(R.string.ga_label_hot_sale_sale_page));
